When a request made through the network helper fails, logcat only shows the URL and a bare exception such as "HTTP 500". Whatever the server sent back to explain the failure is thrown away, and nothing says how long the call took. Successful calls leave no trace in the log at all. That makes it hard to tell a slow server from a rejecting one, or to match a screen's behaviour to a request. Server error replies should appear in the log, kept to a sensible length, along with timings and a short trace of each request and reply. What callers receive must not change.

Today `postHttp` starts a thread, calls `post`, and either hands the reply string to the caller's handler or logs `Log.e("WQNetUtil", url, e)` and posts a toast. `post` writes the JSON body, reads the status, and throws `new IOException("HTTP " + code)` for anything other than 200. The only diagnostic a failure leaves is that URL plus the exception text. When the status is 400 or higher, `HttpURLConnection` puts the server's reply in the error stream, not the input stream. `post` never opens the error stream, so any message the backend sends is lost before anything is logged. Nothing records elapsed time either. With a 10 s `TIMEOUT_MS` on both connect and read, a timeout and a fast rejection look the same in the log except for the exception type. Successful calls log nothing.

I want three things. The first is a warning on non-200 replies that includes the error body. The second is the elapsed time on both success and failure. The third is a debug line per request and reply. The exception and the toast stay exactly as they are: `post` still throws `IOException("HTTP " + code)`, handlers still get only 200 bodies as `msg.obj`, and the toast text does not change. All callers pass a handler and expect a String, and that remains true.

The error body has to be logged inside `post`. Only there is the connection still open, and the `finally` block disconnects it right after. I considered packing the body into the exception message so `postHttp` could log it. That would change exception text, which I'd rather keep fixed. So `post` logs a `Log.w` with the code, the URL and an excerpt, then throws the same exception as before. Reading the error stream has to be safe. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail. A small `errorExcerpt` helper never throws: it returns "<no body>" for null and "<unreadable: ...>" if reading fails. It closes the stream with try-with-resources. That way a broken error body can never replace the "HTTP " + code exception the caller sees.

The chunked read loop is needed for both the normal and the error stream, so I am moving it into a `readAll` helper. The 4096-byte buffer and its comment go with it unchanged. The success path becomes `return readAll(in)` inside the same try-with-resources, so the reply string is the same as before.

Error pages can be long, for example a full HTML error page from a proxy. So the excerpt is cut at `MAX_LOGGED_CHARS`, set to 512, and marked with the full length. A 2000-character error page logs its first 512 characters followed by "... (2000 chars)". A body of 512 characters or fewer is logged whole. One edge case is that `substring` can split a surrogate pair at the boundary. For a log line that is harmless.

For timing I take `SystemClock.elapsedRealtime()` before calling `post` in the worker thread. It is monotonic, so changes to the wall clock do not distort it, and it needs one import. On success I log the URL, the reply length in chars and the milliseconds taken. On failure the existing `Log.e` message grows from just the URL to the URL plus "failed after N ms", with the same throwable attached. For the request side, `post` logs the URL and the body size in bytes, but not the body itself. Bodies carry user input such as login details, and the size is enough to spot an empty or oversized payload. To get the size I compute the UTF-8 bytes once and write that array, which sends exactly the bytes that went out before. The repeated "WQNetUtil" literal becomes a `TAG` constant.

Here is one example. A call to Device/GetDeviceDetail gets a 500 reply with the body {"msg":"error"} after 300 ms. Today logcat shows the URL and "java.io.IOException: HTTP 500", and nothing else. Afterwards it shows "POST <url> (N bytes)", then a warning "HTTP 500 from <url>: {"msg":"error"}", then the error line "<url> failed after 300 ms" with the same exception. A 200 reply of 10,000 bytes of ASCII JSON used to log nothing. Now it logs the request size and "<url> -> 10000 chars in N ms", and the handler still receives the identical string.

A test should pin down four things. A non-200 reply with a body still surfaces as `IOException("HTTP " + code)`. A null or failing error stream does not mask that exception. The excerpt is truncated at exactly 512 characters with the length marker. Successful replies reach `msg.obj` byte for byte as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    private static final String TAG = "WQNetUtil";
+
+    /** Error bodies longer than this are cut short in the log so one reply cannot flood logcat. */
+    private static final int MAX_LOGGED_CHARS = 512;
+
     /**
      * Posts json as the request body to url on a background thread. The reply body, a String,
      * reaches handler as msg.obj on the handler's thread. A request that fails shows an error and
@@ -37,14 +43,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 try {
                     // obtainMessage sets handler as the message's target, so sendMessage runs
                     // handleMessage on the handler's own thread, not on this one.
                     Message msg = handler.obtainMessage();
-                    msg.obj = post(url, json.toString());
+                    String reply = post(url, json.toString());
+                    Log.d(TAG, url + " -> " + reply.length() + " chars in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                    msg.obj = reply;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
-                    Log.e("WQNetUtil", url, e);
+                    Log.e(TAG, url + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     // Toasts need a looper thread, so the error is posted to the main looper
                     // instead of being shown from this worker thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,29 +76,58 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Log.d(TAG, "POST " + url + " (" + bytes.length + " bytes)");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
             // getResponseCode completes the exchange. Any status other than 200, including other
             // 2xx codes, becomes an IOException, so handlers only ever receive 200 bodies.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                // The server's explanation only exists in the error stream, so it is logged here
+                // before the exception discards everything but the status code.
+                Log.w(TAG, "HTTP " + code + " from " + url + ": " + errorExcerpt(connection));
                 throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // Reads in chunks of up to 4096 bytes until the end of the stream; a 10,000-byte
-                // reply needs at least three reads, for example 4096, 4096 and 1808 bytes.
-                while ((n = in.read(buffer)) != -1) {
-                    reply.write(buffer, 0, n);
-                }
-                return reply.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs on success and on every exception alike.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Reads in chunks of up to 4096 bytes until the end of the stream; a 10,000-byte
+        // reply needs at least three reads, for example 4096, 4096 and 1808 bytes.
+        while ((n = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Returns the error body for logging, cut to MAX_LOGGED_CHARS. Never throws, so a broken error
+     * body cannot replace the status code exception that post reports.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "<no body>";
+        }
+        try (InputStream in = error) {
+            String text = readAll(in);
+            if (text.length() > MAX_LOGGED_CHARS) {
+                return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
